The Challenge and Tournament tests only cover straight two-round wins and a Tournament lost in two straight rounds. Nothing checks a match split 1–1 that goes to a third round, or a Challenge match the player loses. That includes whether such a loss ends the run without a bonus and without the completion and unlock lines. The next-opponent rule is only checked for the single case where the wrap lands on the player. The fight setup is also spelled out by hand in one test. Cover these paths so regressions in match and opponent progression are caught.

The tests drive the game through Phone and read state from the FightingArena fields. Every match they play is decided in two straight rounds. winsThreeStagesAndUnlocksTheNextCharacter wins every round it plays. tournamentWrapsTheStagesUntilAMatchIsLost wins one match and then loses the next with two round(false) calls. So no test has round results that differ within one match. A bug where a lost round wiped the player's earlier win, or where a third round never came, would go unnoticed.

The Challenge loss is the bigger gap. The only Challenge end screen that is checked is the victorious one: "Challenge complete!", the score, "Character Unlocked:" and a name, plus the unlock and highscore records. A Challenge that ends in defeat never reaches the end screen in any test. So nothing says that a lost match adds no bonus, or that the completion and unlock lines stay away.

The third gap is the next-opponent rule. nextOpponentSkipsThePlayerAndWraps checks one combination: player 0, enemy 3, a wrap to 0 that is skipped, so 1 comes next. Three behaviours are mixed into that one case: the normal step, the skip and the wrap. A mistake in any one of them could be hidden by the others. I want each to fail on its own.

For the new Challenge cases I need a fight in progress. Today only the first test reaches one in a Challenge. It presses SELECT, then LEFT_SOFT, sets versusTimer to 39, waits for "Ready", sets readyTimer to 26, waits for "Playing" and pauses. That test also checks the choice and versus screens along the way. I leave it as it is and add a challenge() helper that repeats only the setup, with an assertSame on "Versus" as a sanity check. Phone.fight(1) would be shorter. But the only known use of it leads into a Tournament, and I need a Challenge, so I copy the menu path that is known to produce one.

In the split match, after round(true) the first test shows playerWins 1 and roundNumber 2. A following round(false) should leave playerWins at 1 and move roundNumber to 3. A final round(true) should then bring up "WinningScreen", with "Winner:" and "Naiseng" as its first two texts.

I do not know what bonus a 2–1 win pays, so I avoid hard-coding it. I check that the third text starts with "Bonus: " and parse the number after that prefix. Then I check, as the first test does for 400, that nextOpponent raises the score by exactly that bonus. If the game pays 400 here too, the parsed value is 400 and the check reduces to the existing one. After nextOpponent, enemyCharacter and stageNumber should both be 2, the same as after the straight win.

For the loss I play round(true) and then two round(false). That also shows that one won round does not save a lost match. After the three rounds the state should be "WinningScreen" with playerWins still 1. The tournament loss screen has exactly two texts, so I check for two texts here as well: "Winner:" first and no "Naiseng". I leave out the enemy's name, because nothing in the file ties enemy 1 to a name.

After setting winScreenTimer to 45 and waiting for "gameover", the score should equal the value read on the winning screen, since a loss pays no bonus. The end screen should contain "Score: " plus the score and should lack "Challenge complete!" and "Character Unlocked:". I check the end screen by what it contains and lacks rather than by its exact list, because the file gives no wording for a lost Challenge. Finally the test waits for "Options", as the winning test does. I do not read the "unlock" record here, because on a fresh start it may not exist yet.

These negative checks need assertFalse, so I import it beside the other static Assert imports. That keeps the style of the current assertTrue checks rather than wrapping a negation inside assertTrue.

For the next-opponent rule I move the body of nextOpponentSkipsThePlayerAndWraps into a helper, nextEnemy(player, enemy). It starts a fresh menu, sets playerWon, stageNumber 2, state "WinningScreen" and winScreenTimer 49, waits for "Versus", and returns enemyCharacter. The existing test becomes assertEquals(1, nextEnemy(0, 3)) and keeps its comment, so its check is unchanged. New tests then cover each rule on its own.

A plain step gives player 0 with enemy 1 → 2. A skip in the middle gives player 2 with enemy 1 → 2 is skipped → 3. A wrap that needs no skip gives player 1 with enemy 3 → 0. The existing case already shows that 3 wraps to 0, so character 3 is valid and there are four characters.

Each new case runs in its own test method. Each test then starts at the menu exactly once, as the header comment promises. The header comment also gains a sentence on split matches and lost matches, so it still describes what the file covers.

The tournament test gets one sharper check. After the first round(false) of the lost match, playerWins should be 0. That pins down that the counter was reset when the player moved to the next opponent, and that a lost round does not add to it. I think a reset is required by the first test: its stage-3 match ends only after two more won rounds. Still, it is the one assumption in the change I would confirm against the game logic first.

Nothing outside the test file changes. Every call is to Phone or to fields the file already uses, or to the helpers and the import added here. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * picks a character. It skips the timed versus, ready and winning screens by setting their timers
  * near the end, then waits for the state the timer thread reaches. Rounds are ended by zeroing one
  * fighter's health. Two won rounds take a match. A third-stage win ends a Challenge but sends a
- * Tournament back to stage 1.
+ * Tournament back to stage 1. A match split one round each goes to a third round, and a lost match
+ * ends either mode without a bonus.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,37 @@
 		// without waiting it out.
 		game.winScreenTimer = 45;
 		Phone.nextFight();
+	}
+
+	/**
+	 * Starts a Challenge with the first character and pauses its first fight.
+	 */
+	void challenge() {
+		game = Phone.menu();
+		Phone.press(Phone.SELECT);
+		Phone.press(Phone.LEFT_SOFT);
+		assertSame("Versus", game.state);
+		game.versusTimer = 39;
+		Phone.waitFor("ready", () -> game.state == "Ready");
+		game.readyTimer = 26;
+		Phone.waitFor("fight", () -> game.state == "Playing");
+		Phone.pause();
+	}
+
+	/**
+	 * Leaves a won stage-2 match's winning screen with the given characters, and gives the enemy
+	 * that the following versus screen brings on.
+	 */
+	int nextEnemy(int player, int enemy) {
+		game = Phone.menu();
+		game.playerCharacter = player;
+		game.enemyCharacter = enemy;
+		game.playerWon = true;
+		game.stageNumber = 2;
+		game.state = "WinningScreen";
+		game.winScreenTimer = 49;
+		Phone.waitFor("versus", () -> game.state == "Versus");
+		return game.enemyCharacter;
 	}
 
 	@Test
@@ -103,6 +136,53 @@
 	}
 
 	@Test
+	public void aSplitMatchIsDecidedInTheThirdRound() {
+		challenge();
+		round(true);
+		round(false);
+		// A lost round leaves the player's win standing and still moves the round on.
+		assertEquals(1, game.playerWins);
+		assertEquals(3, game.roundNumber);
+		round(true);
+		assertSame("WinningScreen", game.state);
+		List<String> winning = Phone.screen().texts;
+		assertEquals(Arrays.asList("Winner:", "Naiseng"), winning.subList(0, 2));
+		assertTrue(winning.get(2).startsWith("Bonus: "));
+		int bonus = Integer.parseInt(winning.get(2).substring("Bonus: ".length()));
+		int score = game.score;
+
+		nextOpponent();
+		assertEquals(score + bonus, game.score);
+		assertEquals(2, game.enemyCharacter);
+		assertEquals(2, game.stageNumber);
+	}
+
+	@Test
+	public void losingAChallengeMatchEndsItWithoutBonusOrUnlock() {
+		challenge();
+		round(true);
+		round(false);
+		round(false);
+		// The player's single won round does not save the match; the enemy is the winner.
+		assertSame("WinningScreen", game.state);
+		assertEquals(1, game.playerWins);
+		List<String> winning = Phone.screen().texts;
+		assertEquals(2, winning.size());
+		assertEquals("Winner:", winning.get(0));
+		assertFalse(winning.contains("Naiseng"));
+		int score = game.score;
+
+		game.winScreenTimer = 45;
+		Phone.waitFor("end", () -> game.state == "gameover");
+		assertEquals(score, game.score);
+		List<String> end = Phone.screen().texts;
+		assertTrue(end.contains("Score: " + game.score));
+		assertFalse(end.contains("Challenge complete!"));
+		assertFalse(end.contains("Character Unlocked:"));
+		Phone.waitFor("menu", () -> game.state == "Options");
+	}
+
+	@Test
 	public void tournamentWrapsTheStagesUntilAMatchIsLost() {
 		game = Phone.menu();
 		Phone.fight(1);
@@ -116,6 +196,8 @@
 		assertEquals(2, game.enemyCharacter);
 
 		round(false);
+		// The new match starts the player's wins afresh, and a lost round adds none.
+		assertEquals(0, game.playerWins);
 		round(false);
 		assertEquals(Arrays.asList("Winner:", "Alexis"), Phone.screen().texts);
 		game.winScreenTimer = 45;
@@ -126,16 +208,25 @@
 
 	@Test
 	public void nextOpponentSkipsThePlayerAndWraps() {
-		game = Phone.menu();
 		// With the player on 0 and the enemy on 3, the next enemy wraps to 0, the player's own, so
 		// it is skipped and 1 comes next.
-		game.playerCharacter = 0;
-		game.enemyCharacter = 3;
-		game.playerWon = true;
-		game.stageNumber = 2;
-		game.state = "WinningScreen";
-		game.winScreenTimer = 49;
-		Phone.waitFor("versus", () -> game.state == "Versus");
-		assertEquals(1, game.enemyCharacter);
+		assertEquals(1, nextEnemy(0, 3));
+	}
+
+	@Test
+	public void nextOpponentStepsOnByOne() {
+		assertEquals(2, nextEnemy(0, 1));
+	}
+
+	@Test
+	public void nextOpponentSkipsThePlayerInTheMiddle() {
+		// With the player on 2 and the enemy on 1, the player's own 2 is skipped for 3.
+		assertEquals(3, nextEnemy(2, 1));
+	}
+
+	@Test
+	public void nextOpponentWrapsToZeroWhenItIsFree() {
+		// From 3 the enemy wraps to 0, which is not the player's, so nothing is skipped.
+		assertEquals(0, nextEnemy(1, 3));
 	}
 }
